The knowledge list can only ever show the first 20 entries. The scroll view allows pulling down only, so nobody can reach the later pages even though the loading code already has a branch for appending them. Refreshing is fragile too. A pull-down refresh that fails, or a reload on resume that fails, hides every row already on screen and shows the empty layout. A slow older response can also land on top of a newer reload. Users should be able to pull up to load further pages and be told when the end is reached. A failed refresh should keep the current rows, and stale responses should be ignored.

Today `initView` sets `Mode.PULL_FROM_START` on the scroll view. The `onRefresh` listener resets `page` to 1 and calls `getData()` when the header is shown. Otherwise it calls `getData()` with whatever `page` holds. Because only pulling down is enabled, the else branch is effectively dead, and the user only ever sees page 1. The server is asked for `pageSize` "20", so a list longer than 20 entries is silently cut off.

The second weakness is how the callbacks decide whether rows are on screen. The field comment promises that `page >= 2` means at least one page is displayed. But the pull-down handler and `onResume` both set `page = 1` before the request is sent, while the old rows are still in `mLawListBeanList` and still visible. If that refresh fails, `onFailure` sees `page` below 2. It hides `listview_data_layout` and shows `null_data_layout`, throwing away a perfectly good list because one reload failed. The same happens in `onSuccess` when `jsonIsSuccess` is false.

Take an example. Pages 1 and 2 have loaded, so the list holds 40 rows and `page` is 3. The user pulls down, `page` becomes 1, and the network fails. The empty layout appears, although 40 rows are in memory. Under the new lines `page` is not touched before the request. The failure branch asks whether `mLawListBeanList` is empty. It is not, so the error message is shown as a toast and the 40 rows stay.

The third weakness is overlapping requests. `onResume` can start a reload while a pull is still in flight. Both callbacks read and write the shared `page` field, so the answers can arrive in either order. For instance, a page-2 response arriving after a fresh page-1 response would be appended and advance the counter as if it belonged to the new list. `onAfter` of whichever request ends first also stops the indicator for the other one.

My plan is to make the scroll view `Mode.BOTH`. Pulling down goes to a reload of page 1 and pulling up goes to a load-more path. Each request carries the page number it asked for as a final local, `pageNum`, so no callback depends on the shared field at response time. `page` keeps its meaning as the next page to request. It is now written only after a non-empty page arrives, set to `pageNum + 1`, and reset to 1 only when the first page itself comes back empty.

For "is anything on screen" I use `mLawListBeanList.isEmpty()` instead of `page >= 2`. The list object is the adapter's data and is only cleared when a first page replaces it or turns out empty, so it is the honest answer. I considered keeping the `page >= 2` test and just not resetting `page` on refresh. Then the empty-first-page branch and the data branch would both have to reason about two meanings of the same number. The list itself is simpler.

To know when to stop, I add a `hasMoreData` flag. A page with fewer rows than the page size, or an empty page, sets it to false. A pull-down refresh sets it back to true before requesting page 1. When the flag is false and rows exist, a pull-up does not hit the server. It shows the same "没有更多数据了" toast the empty-page branch already uses and completes the refresh. Completing from inside `onRefresh` probably does not reset the footer reliably in this library, so I post it to the next frame with a plain `Runnable`. That needs no import.

If the list is empty, for example because the empty layout is showing, pull-up still requests `page`, which is 1. It then works as a retry rather than being blocked by the flag.

The page size becomes a constant, `PAGE_SIZE` of 20. `buildParams` sends `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request the server receives is unchanged. `pageNum` goes through the same `addParam` overload as the int `page` did.

For stale responses, each request takes a number from an incrementing `requestSerial`. `onSuccess` and `onFailure` return early when their number is no longer the latest. `onAfter` calls `onRefreshComplete` only for the latest request, so an abandoned request does not stop the indicator of its replacement. I prefer this to cancelling requests, because `MyHttpRequest` offers no cancel in any way the file uses. Dropping results is local and safe.

The public `getData()` stays, with its old behaviour of requesting the page held in `page`, in case anything else calls it. It now delegates to a private `loadPage`. `onResume` calls the refresh path, which still reloads from page 1 as its comment says.

A first page that returns successfully but empty now clears `mLawListBeanList` and notifies the adapter if one exists. Today the old rows are only hidden behind the empty layout. If a later non-empty first page arrived, that was harmless, but then the hidden rows would make the `isEmpty` test lie. The comments at the top, on the fields, in `initView`, in the empty-page example and in the failure branches all describe the old `page`-based rules, so I update them to match.

Second example. A fresh open returns 20 rows, so the list is 20 and `page` is 2, and `hasMoreData` stays true. A pull-up requests pageNum 2 and gets 7 rows, so the list is 27, `page` is 3, and `hasMoreData` becomes false. Another pull-up sends nothing and shows the toast. A pull-down then reloads page 1 and replaces the 27 rows with the new first page.

Tests should pin down a few things. Pull-up appends and advances `page` by exactly one per non-empty page. A short page stops further requests. A failed refresh keeps the rows and shows a message instead of the empty layout. An empty first page shows the empty layout with an empty adapter. A response whose serial is outdated changes neither the list nor `page` nor the indicator. A test should also confirm that `pageSize` is still sent as "20".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries of type "falvfagui" loaded from
  * "/message/requireknownlege/getFalvfaguiList" inside a pull-to-refresh scroll view. initView sets
- * up the pull-down listener and calls ViewUtils.scrollviewSetRefreshing. onResume reloads page 1
- * on every resume except the first. The getData callbacks share the page counter and
- * mLawListBeanList with the adapter: page 1 replaces the list, later pages append to it, and the
- * counter only moves forward after a page that has data.
+ * up the pull-down (refresh) and pull-up (load more) listener and calls
+ * ViewUtils.scrollviewSetRefreshing. onResume reloads page 1 on every resume except the first.
+ * The loadPage callbacks share the page counter and mLawListBeanList with the adapter: page 1
+ * replaces the list, later pages append to it, and the counter only moves forward after a page
+ * that has data. Responses of a request that has since been replaced by a newer one are ignored.
  */
 package com.exam.train.activity.othernew;
 
@@ -38,10 +39,24 @@
     private MyListView listview_data_layout;
     private LinearLayout null_data_layout;
     /**
-     * Next page number to request. It is reset to 1 for a full reload and raised only after a
-     * non-empty page arrives, so page >= 2 means at least one page of rows is already on screen.
+     * Page size sent to the server. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page number to request when loading more. It is set only after a non-empty page
+     * arrives, to the page after it, so a failed or empty refresh does not lose the position.
      */
     private int page = 1;
+    /**
+     * False once the server has returned a short or empty page, so pulling up only shows a hint
+     * instead of requesting a page that is known to be empty. A refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of the latest request. Each callback compares its own number with it and drops the
+     * result when a newer request has been started in the meantime.
+     */
+    private int requestSerial = 0;
     /**
      * The same list object is passed to LawListAdapter and is changed in place with clear and
      * addAll, followed by notifyDataSetChanged.
@@ -57,8 +72,7 @@
         // this path skips it. Later resumes, such as returning from a detail page, reload from
         // page 1.
         if (!firstLoad) { // 除了第一次访问时，其他情况都走这个方法
-            page = 1;
-            getData();
+            refreshList();
         }
 
         firstLoad = false;
@@ -76,19 +90,16 @@
         pull_refresh_scrollview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         listview_data_layout = (MyListView) findViewById(R.id.listview_data_layout);
         null_data_layout = (LinearLayout) findViewById(R.id.null_data_layout);
-        // Only pulling down from the top is enabled, so a refresh normally shows the header and
-        // starts again at page 1.
-        pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down from the top reloads page 1; pulling up from the bottom appends the next
+        // page.
+        pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // With the header shown, page is reset so that onSuccess clears the old rows.
-                // Otherwise the current page number is requested again and its rows are appended.
                 if (refreshView.isHeaderShown()) {
-                    page = 1;
-                    getData();
+                    refreshList();
                 } else {
-                    getData();
+                    loadMore();
                 }
             }
 
@@ -97,15 +108,50 @@
     }
 
 
+    /**
+     * Requests the page held in page, as before: page 1 replaces the list, later pages append.
+     */
     public void getData() {
-        // buildParams sends the type id, the current page and a fixed page size of 20.
+        loadPage(page);
+    }
+
+    /**
+     * Reloads from page 1. The rows on screen stay until the new first page has arrived.
+     */
+    private void refreshList() {
+        hasMoreData = true;
+        loadPage(1);
+    }
+
+    /**
+     * Appends the next page, or only shows a hint when the last page has already been loaded.
+     */
+    private void loadMore() {
+        if (!hasMoreData && !mLawListBeanList.isEmpty()) {
+            showToast("没有更多数据了");
+            // Completing the refresh from inside onRefresh may not reset the footer, so it is
+            // done on the next frame.
+            pull_refresh_scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_refresh_scrollview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(page);
+    }
+
+    private void loadPage(final int pageNum) {
+        final int serial = ++requestSerial;
+        // buildParams sends the type id, the requested page and a fixed page size of PAGE_SIZE.
         new MyHttpRequest("/message/requireknownlege/getFalvfaguiList", 1) {
 
             @Override
             public void buildParams() {
                 addParam("typeId", "falvfagui");
-                addParam("pageNum", page);
-                addParam("pageSize", "20");
+                addParam("pageNum", pageNum);
+                addParam("pageSize", String.valueOf(PAGE_SIZE));
             }
 
             @Override
@@ -116,13 +162,18 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the refresh indicator when the request ends, so the list can be pulled
-                // again.
-                pull_refresh_scrollview.onRefreshComplete();
+                // Stops the refresh indicator when the latest request ends, so the list can be
+                // pulled again. An older request leaves it running for the newer one.
+                if (serial == requestSerial) {
+                    pull_refresh_scrollview.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) { // 已被更新的请求取代，忽略本次结果
+                    return;
+                }
                 JsonResult result = MyFunc.jsonParce(json, JsonResult.class);
                 if (jsonIsSuccess(result)) {
                     LawListBean[] arr_data = MyFunc.jsonParce(result.data, LawListBean[].class);
@@ -131,12 +182,14 @@
                         temp_list.addAll(Arrays.asList(arr_data));
                         listview_data_layout.setVisibility(View.VISIBLE);
                         null_data_layout.setVisibility(View.GONE);
-                        // Example: on the first load page is 1, so the list is cleared and filled
-                        // with up to 20 rows, and page becomes 2.
-                        if (page == 1) {
+                        // Example: on the first load pageNum is 1, so the list is cleared and
+                        // filled with up to 20 rows, and page becomes 2. Fewer than 20 rows mark
+                        // the last page.
+                        if (pageNum == 1) {
                             mLawListBeanList.clear();
                         }
-                        page++; // 成功获取数据才增加
+                        page = pageNum + 1; // 成功获取数据才增加
+                        hasMoreData = arr_data.length >= PAGE_SIZE;
                         mLawListBeanList.addAll(temp_list);
                         // The adapter is created on the first non-empty page. After that, only a
                         // data-changed notice is needed because the list object stays the same.
@@ -147,21 +200,27 @@
                             mLawListAdapter.notifyDataSetChanged();
                         }
                     } else { // json中data字段无数据
-                        // Example: page is 2 and the server returns no rows. A toast is shown, the
-                        // current rows stay, and page stays at 2.
-                        if (page >= 2) { // 判断上一页有数据，则也显示为没有更多数据
+                        hasMoreData = false;
+                        // Example: pageNum is 2 and the server returns no rows. A toast is shown,
+                        // the current rows stay, and page stays at 2.
+                        if (pageNum >= 2) { // 判断上一页有数据，则也显示为没有更多数据
                             showToast("没有更多数据了");
-                        } else { // 判断上一页没有数据，显示空布局
+                        } else { // 第一页没有数据，清空旧数据并显示空布局
+                            page = 1;
+                            mLawListBeanList.clear();
+                            if (mLawListAdapter != null) {
+                                mLawListAdapter.notifyDataSetChanged();
+                            }
                             listview_data_layout.setVisibility(View.GONE);
                             null_data_layout.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
-                    if (page >= 2) { // 已有数据时只提示错误信息
+                    if (!mLawListBeanList.isEmpty()) { // 已有数据时只提示错误信息
                         jsonShowMsg(result, "获取知识列表失败");
                     } else {
-                        // A failed first page hides the list and shows the empty layout instead of
-                        // an error message.
+                        // A failed request with no rows on screen hides the list and shows the
+                        // empty layout instead of an error message.
                         listview_data_layout.setVisibility(View.GONE);
                         null_data_layout.setVisibility(View.VISIBLE);
                     }
@@ -170,11 +229,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (page >= 2) { // 已有数据时只提示错误信息
+                if (serial != requestSerial) { // 已被更新的请求取代，忽略本次结果
+                    return;
+                }
+                if (!mLawListBeanList.isEmpty()) { // 已有数据时只提示错误信息
                     showToast(errorMsg);
                 } else {
-                    // Same as a failed response on page 1: no rows are loaded yet, so the empty
-                    // layout is shown.
+                    // Same as a failed response with no rows loaded yet: the empty layout is
+                    // shown.
                     listview_data_layout.setVisibility(View.GONE);
                     null_data_layout.setVisibility(View.VISIBLE);
                 }
